The conversions to a matrix and to Euler angles are only right when the quaternion has exactly unit length. A longer or shorter one gives a distorted matrix and wrong angles. The middle angle can even become NaN, which happens for some unit quaternions through rounding alone. Since quaternions are composed in place, small length errors can build up. Both conversions should give the rotation the quaternion stands for whatever its nonzero length, and should never give NaN for ordinary finite values. Unit quaternions should convert as today up to rounding, and an all-zero one should still give no rotation.

Both conversions here read the four fields raw and feed them into formulas that hold only when the squares of those fields add up to one. The comment on toEulerAngles says so openly, and adds that asin yields NaN when its argument leaves the range from -1 to 1. writeMatrix makes the same assumption without saying it: it doubles a field, multiplies the result by another field, and nowhere divides by the length.

As a rotation, a quaternion and any nonzero multiple of it mean the same thing. The length is therefore not information that a reader of the matrix or the angles should ever see. Today they do see it, because every product such as ww or zw grows with the square of the length, while the constants those products are weighed against, such as the 0.5D in the two atan2 calls, stay fixed.

The length is also not something a caller can easily hold at one. multiply is documented as setting this to this times other, and the length of a quaternion product is the product of the two lengths. An error in either factor is carried along, and composing many times in place lets it accumulate. The constructor is package-private and takes four free doubles. I know that SkyboxDrawer builds a rotation from w, x, y and z, multiplies it by the identity and calls writeMatrix with its model matrix; whether those four values always have unit length still has to be checked.

A concrete case is w = 1.2, x = 0, y = 0, z = 1.6, which is twice the unit quaternion 0.6, 0, 0, 0.8. In writeMatrix the present lines give ww = 2.88 and zw = 3.84, where the unit version gives 0.72 and 0.96. In toEulerAngles the argument of asin is -3.84, so angles[1] is NaN. The third angle takes atan2 of zero and 0.5 - 1.44, which is negative, and comes out as about 3.14. Dividing by the length of 2 first gives angles[1] of about -1.287 and zero for the other two, exactly what 0.6, 0, 0, 0.8 gives.

The second case is nastier because the caller does nothing wrong. Take w and z both equal to Math.sqrt(0.5) with x and y zero, an ordinary quarter turn. In double arithmetic the square of that root is 0.5000000000000001, so the value handed to asin is slightly below -1 and the present code returns NaN for a perfectly good unit quaternion. Scaling alone cannot promise to prevent this, since the scaled fields are rounded too. That is why I also hold the sine within -1 and 1 before calling asin. The result is then about -1.5708.

Bounding the sine without scaling would be the tempting shortcut, but it would be wrong for the first case. It would turn -3.84 into -1 and report a quarter turn where the true angle is about -1.287, replacing an obvious NaN with a plausible lie. Once the length is divided out, the true value lies within the range for any quaternion, because twice the sum of the two products can never exceed the sum of the four squares. The bound then only removes rounding noise.

The other place to solve this would be multiply, or the constructor, by bringing the stored fields to unit length there. I prefer not to. It would have to be repeated wherever fields are written, it would change what later products are built from, and the rounding case would still need the bound. Dividing at the point of conversion covers every way the fields can be set, and it keeps the conversions free of side effects, since neither one writes back to the quaternion.

For the length itself I use nested Math.hypot calls rather than the square root of a plain sum of squares. The plain sum overflows or vanishes for fields that are still perfectly representable, and after long runs of products with a length away from one that is not purely theoretical. I return the length as a divisor instead of its reciprocal, because the reciprocal of an extremely small length can itself overflow. Math.hypot costs more than a few multiplications, but a conversion needs only three calls, which I accept.

The all-zero quaternion needs a decision, because dividing by its length would fill the output with NaN. Today every product in writeMatrix is zero for it and the angles come out as zero, so it behaves like no rotation at all. I keep that by using 1 as the divisor when the length is zero. Fields that are NaN or infinite are a different matter: they carry no usable direction, and I make no attempt to repair them.

For a quaternion whose computed length is exactly 1, dividing changes nothing, so the products in writeMatrix keep their values. I leave the float casts on the doubled terms alone for the same reason. If the computed length differs from 1 by a rounding step, the last digits of a float may move, which is the most a caller with unit input should ever notice. A caller with input of another length does get different numbers, and that is the purpose.

In toEulerAngles I read all four fields into locals once, already divided, and use only those. The present version mixes locals with direct reads of this.x, this.y, this.z and this.w, so scaling some of them and missing others would be an easy mistake. Which products go into which angle stays as it is, and so does the order in which the three slots are filled. This work is about length, not about the angle convention.

One limit remains in the quarter-turn case above. There the third angle is atan2 of zero and a difference that is itself only rounding noise, so it may land on either zero or about 3.14. That is a property of these angles at that pose, and neither the scaling nor the bound settles it. I would not let a test depend on angles[2] there.

A test should pin that 1.2, 0, 0, 1.6 and 0.6, 0, 0, 0.8 give the same matrix and the same angles within a small tolerance, and that a very large or very small multiple does too. It should check that the Math.sqrt(0.5) case gives a finite angles[1] near -1.5708, that its mirror with w negated gives the positive value, and that four zeros still give the identity matrix and zero angles. The comments need to follow as well, above all the one that says unit length is assumed and NaN is possible.

@@ -3,7 +3,9 @@
  * quaternion and set copies one. writeMatrix turns it into a 4×4 rotation matrix, toEulerAngles
  * turns it into three angles, and toMatrix allocates the array that writeMatrix fills. In multiply
  * and writeMatrix the z field acts as the scalar part and w, x, y as the vector part, so (0, 0, 0,
- * 1) is the identity.
+ * 1) is the identity. The length carries no meaning: every nonzero multiple of a quaternion stands
+ * for the same rotation, so writeMatrix and toEulerAngles divide the length out before they use the
+ * fields. A quaternion with all four fields zero has no direction and converts like the identity.
  */
 package com.cydetec.common.vr.view.render;
 
@@ -25,7 +27,8 @@
   /**
    * Sets this to this times other. All eight inputs are copied before any field is written, so
    * other may be this. Example: other = (0, 0, 0, 1) gives w = w1, x = x1, y = y1, z = z1, leaving
-   * this unchanged.
+   * this unchanged. The length of the result is the product of the two lengths. It is not brought
+   * back to one here, because the conversions accept any nonzero length.
    */
   void multiply(Quaternion other)
   {
@@ -54,12 +57,16 @@
   /**
    * Writes 16 floats in the column-major layout used by android.opengl.Matrix, so the array needs
    * at least 16 slots. The bottom row and the last column hold no translation or projection terms.
+   * The result is a pure rotation for any nonzero length: (0, 0, 0, 2) writes the same matrix as
+   * (0, 0, 0, 1). The fields themselves are left as they are.
    */
   public void writeMatrix(float[] matrix)
   {
-    double qw = this.w;
-    double qx = this.x;
-    double qy = this.y;
+    // The products below describe a rotation only at unit length.
+    double divisor = unitDivisor();
+    double qw = this.w / divisor;
+    double qx = this.x / divisor;
+    double qy = this.y / divisor;
     double w2 = (float)(qw + qw);
     float ww = (float)(qw * w2);
     double x2 = (float)(qx + qx);
@@ -69,7 +76,7 @@
     float wx = (float)(qw * x2);
     float wy = (float)(qw * y2);
     float xy = (float)(qx * y2);
-    double qz = this.z;
+    double qz = this.z / divisor;
     float zw = (float)(w2 * qz);
     float zx = (float)(x2 * qz);
     float zy = (float)(qz * y2);
@@ -92,22 +99,27 @@
   }
 
   /**
-   * Fills angles[0..2]. The formulas assume unit length, and asin yields NaN when its argument
-   * falls outside [-1, 1].
+   * Fills angles[0..2] with radians, so the array needs at least 3 slots. The formulas hold at unit
+   * length, so they work on the fields divided by the length, and any nonzero multiple of a
+   * quaternion gives the same angles up to rounding. The argument of asin is kept within [-1, 1],
+   * so finite fields of ordinary size never yield NaN. The fields themselves are left as they are.
    */
   public void toEulerAngles(float[] angles)
   {
-    double negW = -this.w;
-    double qy = this.y;
-    double qz = this.z;
-    double qx = this.x;
-    float angle0 = (float)Math.atan2(negW * qy - qz * qx, 0.5D - qx * qx - qy * qy);
-    float angle1 = (float)Math.asin((this.x * this.y + this.z * this.w) * -2.0D);
-    double qw = this.w;
-    float angle2 = (float)Math.atan2(this.x * qw - this.z * this.y, 0.5D - qw * qw - this.y * this.y);
-    angles[0] = angle0;
-    angles[1] = angle1;
-    angles[2] = angle2;
+    double divisor = unitDivisor();
+    double qw = this.w / divisor;
+    double qx = this.x / divisor;
+    double qy = this.y / divisor;
+    double qz = this.z / divisor;
+
+    // At unit length the sine lies within [-1, 1], but rounding can carry it a hair outside. Only
+    // that excess is cut off here.
+    double sine = (qx * qy + qz * qw) * -2.0D;
+    double boundedSine = Math.max(-1.0D, Math.min(1.0D, sine));
+
+    angles[0] = (float)Math.atan2(-qw * qy - qz * qx, 0.5D - qx * qx - qy * qy);
+    angles[1] = (float)Math.asin(boundedSine);
+    angles[2] = (float)Math.atan2(qx * qw - qz * qy, 0.5D - qw * qw - qy * qy);
   }
 
   public float[] toMatrix()
@@ -116,4 +128,20 @@
     writeMatrix(matrix);
     return matrix;
   }
+
+  /**
+   * Returns the number that the four fields must be divided by to reach unit length. That is the
+   * length itself, or 1 when all fields are zero, so that the zero quaternion converts without a
+   * division by zero. hypot keeps the squares of very large or very small fields from overflowing
+   * or vanishing.
+   */
+  private double unitDivisor()
+  {
+    double length = Math.hypot(Math.hypot(this.w, this.x), Math.hypot(this.y, this.z));
+    if (length == 0.0D)
+    {
+      return 1.0D;
+    }
+    return length;
+  }
 }
